The two alarm toggles are handled by two near-copies of the same sequence. Only the alarm-specific calls differ: the permission refusal, the stopped-flag reset, the note text and the status refresh are written out twice. Any fix to the gate or to the order of the closing steps has to be made in both places by hand, and the copies can quietly drift apart. I want the shared steps written once and used by both alarms. The alarm-specific steps should stay where they are: storing the flag, the job, and the full alarm's service start. Every observable result should stay exactly as it is now.

Today `onCheckedChanged` switches on `alarmType` and runs one of two long branches. The full branch starts with a permission gate. It asks `BatteryUtils.requiresNotificationPermission()`, then `hasNotificationPermission` with the fragment's context, and only then looks at `isChecked`. When switching on is refused, it stores the full flag as false, unchecks `fragment.fullAlarmSwitch` if that is not null, posts an `AskNotificationPermissionEvent` and returns. The default branch repeats this word for word with `setLowAlarmEnabled` and `fragment.lowAlarmSwitch`.

Both branches also end the same way. They clear the alarm's stopped flag whether the switch went on or off. They build a note that is either "<label> at <level>%" or "<label> is off", write it to `noteView`, and call `StatusUpdater.refresh`. The only differences are which setter and level getter are called and whether the label reads "Full alarm" or "Low alarm". The string `noteText` is declared once at the top of the method only so both copies can fill it in.

The duplication is the real weakness. The gate is subtle: it refuses only the switching-on direction, and it relies on `setChecked(false)` re-entering the listener with `isChecked` false to carry out the off path. Two copies of that logic, each with its own comments, is an invitation to fix one and forget the other. The tail has an ordering contract too: stopped flag, then level, then note, then refresh last. Stating that contract twice is fragile for the same reason.

I could remove the switch entirely and write one flow with the alarm-specific pieces picked by type. That would touch every line of the method, because everything inside the cases sits one level deeper. The full alarm's plugged-in check and service start would also become a special case inside the shared flow. I prefer a narrower split. The gate and the tail move into two private helpers that decide full versus low from `alarmType`, just as the switch does. The middle of each branch stays inline and alarm-specific: storing the enabled flag, scheduling or cancelling the unique job, and the `BatteryTrackingService` start in the full branch. That middle is exactly where the two alarms really differ, so keeping it visible in each case is clearer than hiding it behind flags.

The gate helper returns a boolean saying whether the toggle was refused, and each branch returns when it is true. Inside, I keep the original call order. If `requiresNotificationPermission()` is false it returns false at once. Otherwise it fetches the context and asks `hasNotificationPermission`. Only if that is false and `isChecked` is true does it reset the flag and the switch and post the event. So the permission checks run under the same conditions as before, and the refusal steps run in the same order: flag, switch, event. The comment about re-entry moves with the `setChecked(false)` call, because it stays true there.

For the switch, the helper picks `fragment.fullAlarmSwitch` when `alarmType` is 0 and `fragment.lowAlarmSwitch` otherwise. That matches the current mapping in which every non-zero value means the low alarm. The callers build the low listener with 1, so that case keeps landing on the low switch and the low flag.

Re-entry still behaves as before. The inner call arrives with `isChecked` false, so the helper returns false after the permission query. The branch then stores false, cancels the job by its unique name, clears the stopped flag, writes "… is off" and refreshes. After that the outer call sees `true` and returns. That is the same sequence the nested ifs produce today.

The tail helper fetches the context once and clears the right stopped flag. It sets the label, reads the stored level only when switching on, composes the note, sets it and refreshes. Using a single context instead of a fresh `fragment.getContext()` before each call changes nothing. Everything runs synchronously on the main thread, and the fragment cannot detach partway through. The comments that explained the stopped flag and the example note move onto the helper, so nothing becomes untrue. The comment at the old tail of the full branch becomes a short one at the call site, saying the closing steps run after the flag and job are updated. The low branch's remark that it has no plugged-in check still stands directly above its call to the helper.

Here is one example. Take the full alarm with permission not required, a stored level of 80, and the switch turned on. Today the branch stores true, schedules the full job, maybe starts the tracking service, clears the stopped flag, and writes "Full alarm at 80%". With the helpers, the gate returns false immediately and the inline middle runs unchanged. The tail then builds "Full alarm" + " at " + 80 + "%", which is again "Full alarm at 80%". Turning it off gives "Full alarm is off" both ways.

A second example is the low alarm on a device that requires the permission and lacks it, with the switch turned on. Today the low flag is stored false and `lowAlarmSwitch` is unchecked. The re-entrant call runs the off path and writes "Low alarm is off", then the event is posted and the outer call returns. With the helper, the same three actions happen in the same order, the re-entrant call takes the same off path, and the outer call returns on the helper's `true`.

One edge case is worth naming. If the relevant switch field is null, the helper skips `setChecked`, and the refusal then leaves no off-path run behind it. That matches the current guarded code exactly. Another is the `int defaultMode` locals read at the top of each case. They stay as they are, since removing them is not part of this job. Only `noteText` goes from `onCheckedChanged`, because no statement in the method uses it any more.

Nothing public changes. The class name, the constructor signature and the three public fields stay the same. The imports still cover everything, because `Switch`, `EventBus`, `AskNotificationPermissionEvent`, `AppHelpers`, `StatusUpdater` and `BatteryUtils` are all still used. The job names "FULL_ALARM_JOB" and "LOW_ALARM_JOB" stay inline and character for character the same, so work that is already enqueued is still found by the cancel calls.

A test should pin down the exact note texts for both alarms, both on and off, with a stored level, because the note is now assembled from a label. It should check that a refused enable with the permission missing leaves the stored flag false, unchecks the matching switch and posts exactly one permission event. It should check that switching off with the permission missing still cancels the job and writes the off note. It should also check that a non-zero `alarmType` other than 1 still drives the low alarm's flag, switch and note.

This keeps the change contained: two helpers carry the shared contract, and each branch keeps only the steps that belong to its alarm.

@@ -41,29 +41,13 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        String noteText;
         switch (alarmType) {
             case 0: {
                 int defaultMode = HomeFragment.DEFAULT_MODE;
-                // Without the required permission switching on is refused: it resets the stored
-                // flag and the switch and posts AskNotificationPermissionEvent (the permission dialog). Switching off
-                // always goes through, so the stored flag and the job follow the switch.
-                if (BatteryUtils.requiresNotificationPermission()) {
-                    Context context = fragment.getContext();
-                    if (!BatteryUtils.hasNotificationPermission(context)) {
-                        if (isChecked) {
-                            Context context1 = fragment.getContext();
-                            AppHelpers.setFullAlarmEnabled(context1, false);
-                            Switch fullAlarmSwitch = fragment.fullAlarmSwitch;
-                            if (fullAlarmSwitch != null) {
-                                // If this listener is attached to that switch, setChecked(false)
-                                // re-enters with isChecked false and switches the alarm off.
-                                fullAlarmSwitch.setChecked(false);
-                            }
-                            EventBus.getDefault().post(new AskNotificationPermissionEvent());
-                            return;
-                        }
-                    }
+                // Without the required permission switching on is refused; switching off always
+                // goes through, so the stored flag and the job follow the switch.
+                if (refuseWithoutPermission(isChecked)) {
+                    return;
                 }
                 // Stored before the job is scheduled or cancelled; the isFullAlarmEnabled check
                 // further down reads this same value back.
@@ -91,44 +75,18 @@
                         }
                     }
                 }
-                Context context2 = fragment.getContext();
-                // Cleared whether the switch went on or off, so a newly enabled alarm starts out
-                // not stopped.
-                AppHelpers.setFullAlarmStopped(context2, false);
-                if (isChecked) {
-                    Context context3 = fragment.getContext();
-                    // The note shows the stored level; for example, 80 gives "Full alarm at 80%".
-                    int fullBatteryLevel = AppHelpers.getFullAlarmLevel(context3);
-                    noteText = "Full alarm at " + fullBatteryLevel + "%";
-                } else {
-                    noteText = "Full alarm is off";
-                }
-                noteView.setText(noteText);
-                // Runs last, after the flag, job, stopped state and note have all been updated.
-                StatusUpdater.refresh(fragment.getContext());
+                // Clears the stopped flag, writes the note and refreshes the status, after the
+                // flag and job have been updated.
+                finishToggle(isChecked);
                 return;
             }
             default: {
                 int defaultMode2 = HomeFragment.DEFAULT_MODE;
-                if (BatteryUtils.requiresNotificationPermission()) {
-                    Context context = fragment.getContext();
-                    if (!BatteryUtils.hasNotificationPermission(context)) {
-                        // Same gate as the full branch: switching on without permission resets the
-                        // low flag and switch, posts the permission event and returns before any
-                        // job is touched.
-                        if (isChecked) {
-                            Context context1 = fragment.getContext();
-                            AppHelpers.setLowAlarmEnabled(context1, false);
-                            Switch lowAlarmSwitch = fragment.lowAlarmSwitch;
-                            if (lowAlarmSwitch != null) {
-                                // If this listener is attached to lowAlarmSwitch, this call
-                                // re-enters onCheckedChanged with isChecked false.
-                                lowAlarmSwitch.setChecked(false);
-                            }
-                            EventBus.getDefault().post(new AskNotificationPermissionEvent());
-                            return;
-                        }
-                    }
+                // Same gate as the full branch: switching on without permission resets the low
+                // flag and switch, posts the permission event and returns before any job is
+                // touched.
+                if (refuseWithoutPermission(isChecked)) {
+                    return;
                 }
                 Context context = fragment.getContext();
                 AppHelpers.setLowAlarmEnabled(context, isChecked);
@@ -142,19 +100,67 @@
                 }
                 // Unlike the full branch, there is no plugged-in check or service start for the
                 // low alarm.
-                Context context1 = fragment.getContext();
-                AppHelpers.setLowAlarmStopped(context1, false);
-                if (isChecked) {
-                    Context context2 = fragment.getContext();
-                    int lowAlarmLevel = AppHelpers.getLowAlarmLevel(context2);
-                    noteText = "Low alarm at " + lowAlarmLevel + "%";
-                } else {
-                    noteText = "Low alarm is off";
-                }
-                noteView.setText(noteText);
-                StatusUpdater.refresh(fragment.getContext());
+                finishToggle(isChecked);
                 return;
             }
         }
     }
+
+    /**
+     * Shared permission gate. Without the required permission switching on is refused: the stored
+     * flag and the switch of this alarm are reset and AskNotificationPermissionEvent (the
+     * permission dialog) is posted. Returns true when the toggle was refused.
+     */
+    private boolean refuseWithoutPermission(boolean isChecked) {
+        if (!BatteryUtils.requiresNotificationPermission()) {
+            return false;
+        }
+        Context context = fragment.getContext();
+        if (BatteryUtils.hasNotificationPermission(context) || !isChecked) {
+            return false;
+        }
+        Switch alarmSwitch;
+        if (alarmType == 0) {
+            AppHelpers.setFullAlarmEnabled(context, false);
+            alarmSwitch = fragment.fullAlarmSwitch;
+        } else {
+            AppHelpers.setLowAlarmEnabled(context, false);
+            alarmSwitch = fragment.lowAlarmSwitch;
+        }
+        if (alarmSwitch != null) {
+            // If this listener is attached to that switch, setChecked(false) re-enters with
+            // isChecked false and switches the alarm off.
+            alarmSwitch.setChecked(false);
+        }
+        EventBus.getDefault().post(new AskNotificationPermissionEvent());
+        return true;
+    }
+
+    /**
+     * Shared tail of both branches. The stopped flag is cleared whether the switch went on or off,
+     * so a newly enabled alarm starts out not stopped. The note shows the stored level; for
+     * example, 80 gives "Full alarm at 80%". StatusUpdater runs last.
+     */
+    private void finishToggle(boolean isChecked) {
+        Context context = fragment.getContext();
+        String label;
+        if (alarmType == 0) {
+            AppHelpers.setFullAlarmStopped(context, false);
+            label = "Full alarm";
+        } else {
+            AppHelpers.setLowAlarmStopped(context, false);
+            label = "Low alarm";
+        }
+        String noteText;
+        if (isChecked) {
+            int level = alarmType == 0
+                    ? AppHelpers.getFullAlarmLevel(context)
+                    : AppHelpers.getLowAlarmLevel(context);
+            noteText = label + " at " + level + "%";
+        } else {
+            noteText = label + " is off";
+        }
+        noteView.setText(noteText);
+        StatusUpdater.refresh(context);
+    }
 }
